When an individual block is concerned by an anomaly, its identification values are often incomplete. They are only read from blocks that the anomaly range check lets the parser walk into. An identifier field that sits in a sub-block ending before the first anomaly line is never recorded, so the individual is reported without, for example, its registration number or name. For any individual concerned by an anomaly, the identification should be complete wherever its identifier fields sit inside the individual. The mapping of field lines to individuals should stay exactly as it is.

The parser walks the message tree depth first. When it meets a block whose full qualified id equals `individualContextClassFQId`, it opens a new `IndividualInformationDescriptor` with that block's first line as start line. From then on, each visited block goes through a pruning test. `computeLastLineNumber` gives the block's last line, and `isIndividualConcernedByAnomaly(startLine, lastLine)` asks whether any anomaly lies between the individual's start line and that block's last line. Only when the test passes does the parser look at the block's fields and descend into its children.

Two things happen inside that test. Every field line is put into `fieldLineNumberToIndividualDescriptorMap`. Fields whose id is in `individualFieldsFullQualifiedIdList` also have their original value stored in the descriptor's `getFieldFullQualifiedIdToValueMap()`. So identifier collection inherits the pruning. The pruning is driven by the block's own last line, not by the individual's. Any sub-block of the individual that ends before the first anomaly line is skipped, and identifier fields inside it are lost.

Here is a concrete case. The individual block starts at line 10 and holds plain fields on lines 10 and 11. A first child block holds the identifier fields on lines 12 and 13 and has no children. A second child spans lines 14 to 18, and there is one anomaly on line 16. For the individual block itself, the computed last line is 18, and 10 ≤ 16 ≤ 18, so it passes. For the first child, `doComputeLastLineNumber` returns -1 because it has no children. The fallback takes its own last field line, 13. The test is then 13 ≥ 16, which is false, so the child is skipped. For the second child the last line is 18, so it passes. The descriptor ends up with an empty identifier map, even though the individual is clearly concerned and its identifiers are in the file.

The pruning itself is fine for the line map. That map is probably consulted by anomaly line to find the owning individual. Every anomaly line lies inside a block whose last line is at or after it, and every ancestor of that block also passes. So anomaly lines are always mapped. The skipped lines carry no anomaly, so leaving them out of the map costs nothing. I do not want to change that map. Its content is a visible result of the parser, and the task is only about identification. Widening the pruning test, for example by using the individual's last line for every child, would fix the identifiers. It would also start mapping many more lines, which is a behaviour change nobody asked for.

So I separate the two concerns. Identifier collection gets its own walk over the entire individual subtree, and it runs once, when the individual block itself passes the anomaly test. The line-mapping loop keeps its pruning but no longer stores identifier values. I considered collecting identifiers in the pruned walk and again in a second walk. That would put the same keys twice and make the "last one wins" order harder to reason about, so the pruned loop simply stops doing it.

The new walk is a private `collectIndividualIdentifiers(IMessageBlock)`. It runs over the block's own fields first and then recurses into `getChildren()` in list order. That is the same depth-first order the pruned walk used. For any identifier present only in blocks the old code visited, the sequence of puts is unchanged and the final value is the same. A newly reached block only adds values that were missing. When an id occurs in a skipped early block and also in a visited later block, the later one still wins, as before.

The walk is triggered inside the `isIndividualConcernedByAnomaly` branch, and only for the individual block. Individuals that no anomaly touches therefore do no extra work. Their descriptors were never put into the line map, because the individual block itself fails the test and nothing below it is visited. They keep an empty identifier map exactly as today. I also skip the walk when `individualFieldsFullQualifiedIdList` is empty. That happens when the constructor received a null `individualFields`. In that case nothing could ever match, and walking the subtree would be wasted effort.

To trigger the walk only on the individual block, I need to know in the middle of `handleAllIndividuals` whether the current block is the individual one. That equality test is already written out twice: once to open the descriptor and once after the children to reset it. Adding a third copy would be clumsy. I compute it once into a local `isIndividualBlock` at the top of the method and use it in all three places. The comparison is the same `equals` on the same id, so opening and closing behave exactly as before. The remark that the context id must not be null is repeated next to it.

Ordering inside the method matters here. The descriptor is created in the first `isIndividualBlock` branch, before the declaration check and before the pruning branch. So `currentIndividualDescriptor` is already the new descriptor when the collection runs, and the values land in the right place. The declaration bookkeeping (`index`, `declarationRank`, `currentDeclaration`) is untouched. The new walk only reads fields and does not go through `handleAllIndividuals`, so it cannot count declarations twice or open nested descriptors.

On edge cases: an individual with no identifier fields anywhere gets an empty map, as before. An individual whose identifiers live in its own fields already got them, because its own fields are always read when it passes. They are still read, now by the new walk, and they are put before its children's values just as in the pruned loop. Children lists are iterated the same way the existing walk iterates them, without extra checks. Blocks the existing code could traverse therefore behave the same in the new walk.

Some comments become false and need mending. The paragraph before the pruning branch should say that the pruning applies to the line map, while identifiers are gathered separately. The comment above the field loop claims that identifier values are stored there; it must drop that sentence. The stale "Check if all individual fields are found in a block" remark goes away, because the loop no longer does that.

Callers see one difference only. Descriptors of concerned individuals can now carry identifier values that were missing before. `getFieldLineNumberToIndividualDescriptorMap`, `getNbIndividualBlocks` and `getRankDeclarationToDeclarationNatureMap` return the same content as today for the same input. The constructor signature and its exception are unchanged.

A test should build the tree from the example above. That is an individual block with fields on lines 10 and 11, an identifier child on lines 12 and 13, and a second child spanning 14 to 18, with one anomaly on line 16. It should assert that the descriptor's identifier map holds both identifier values. It should also assert that the line map keys stay exactly 10, 11 and 14 through 18, with lines 12 and 13 still absent. A second case should put the anomaly in a sibling individual and check that the untouched individual's identifier map stays empty.

@@ -120,8 +120,10 @@
 	 * @param messageBlock the block to compile
 	 */
 	private void handleAllIndividuals(IMessageBlock messageBlock) {
+		// Compared with equals on every visited block, so the context id must not be null.
+		boolean isIndividualBlock = individualContextClassFQId.equals(messageBlock.getStandardBlockDescription().getFullQualifiedId());
 		// Manage individual block
-		if (individualContextClassFQId.equals(messageBlock.getStandardBlockDescription().getFullQualifiedId())) {
+		if (isIndividualBlock) {
 			// Increment counter
 			nbIndividualBlocks++;
 			// We have a new individual block to handle
@@ -148,7 +150,8 @@
 		
 		// Outside an individual, keep descending to find one. Inside, a block and its subtree are
 		// walked only if an anomaly falls between the individual's start line and this block's
-		// last line; otherwise the subtree is skipped.
+		// last line; otherwise the subtree is skipped. This pruning only applies to the line map:
+		// the identifiers of a concerned individual are gathered from its whole subtree.
 		if(currentIndividualDescriptor == null) {
 			List<List<IMessageBlock>> allChildren = messageBlock.getChildren();
 			for (List<IMessageBlock> children : allChildren) {
@@ -162,19 +165,17 @@
 
 			// Check if the individual is concerned by an anomaly
 			if (isIndividualConcernedByAnomaly(currentIndividualDescriptor.getStartLine(), lastLineNumber)) {
-				// Check if all individual fields are found in a block
+				// The identification of an individual concerned by an anomaly is read from its whole
+				// subtree, including the blocks that the anomaly range check leaves out below.
+				if (isIndividualBlock && !individualFieldsFullQualifiedIdList.isEmpty()) {
+					collectIndividualIdentifiers(messageBlock);
+				}
 				List<IMessageField<?>> fields = messageBlock.getFields();
 				// Every field line maps to the current descriptor, and a later put on the same
-				// line replaces it. Only fields listed as identifiers have their original value
-				// stored.
+				// line replaces it.
 				for (IMessageField<?> messageField : fields) {
 					// For each field, get the associated line number and assign it to the individual descriptor
 					fieldLineNumberToIndividualDescriptorMap.put(messageField.getFieldLocalizer().getLineNumber(), currentIndividualDescriptor);
-					// Consolidate information related to the individual
-					if (individualFieldsFullQualifiedIdList.contains(messageField.getStandardFieldDescription().getFullQualifiedId())) {
-						// Put field value and id in the map of individual identification fields
-						currentIndividualDescriptor.getFieldFullQualifiedIdToValueMap().put(messageField.getStandardFieldDescription().getFullQualifiedId(), messageField.getOriginalValueAsString());
-					}
 				}
 				// Treat children blocks of the message block
 				List<List<IMessageBlock>> allChildren = messageBlock.getChildren();
@@ -188,10 +189,34 @@
 		}
 		
 		// Handle the end of the identification section
-		if (individualContextClassFQId.equals(messageBlock.getStandardBlockDescription().getFullQualifiedId())) {
+		if (isIndividualBlock) {
 			// Cleared after the children are walked, so blocks following this individual are not
 			// attached to it.
 			currentIndividualDescriptor = null;
+		}
+	}
+	
+	/**
+	 * Store the original value of every identifier field found in the given block and in all of its
+	 * descendants, in depth-first order (own fields first, then children). When the same identifier
+	 * appears several times, the last one wins.
+	 * 
+	 * @param messageBlock the block whose fields and descendants are scanned
+	 */
+	private void collectIndividualIdentifiers(IMessageBlock messageBlock) {
+		for (IMessageField<?> messageField : messageBlock.getFields()) {
+			String fieldFullQualifiedId = messageField.getStandardFieldDescription().getFullQualifiedId();
+			// Consolidate information related to the individual
+			if (individualFieldsFullQualifiedIdList.contains(fieldFullQualifiedId)) {
+				// Put field value and id in the map of individual identification fields
+				currentIndividualDescriptor.getFieldFullQualifiedIdToValueMap().put(fieldFullQualifiedId, messageField.getOriginalValueAsString());
+			}
+		}
+		List<List<IMessageBlock>> allChildren = messageBlock.getChildren();
+		for (List<IMessageBlock> children : allChildren) {
+			for (IMessageBlock messageBlockChild : children) {
+				collectIndividualIdentifiers(messageBlockChild);
+			}
 		}
 	}
 
